Checking a coupon code can leave the screen in a confusing state. While a check is in flight, the apply button stays enabled, so extra taps send the same code again and can stack up several result dialogs. If the server answers with an error status, the spinner simply disappears and the user is told nothing. If the stored location cannot be read, the spinner never goes away. Each check should allow only one request at a time and always end with some visible outcome. The apply button should then become usable again whenever a code is still in the field.

The apply flow has two parts. The click listener reads the field and, if it is not empty, builds a coupon object and hands it to postValidateUserReferCoupon. That method first makes progressBarCouponValidate VISIBLE. It then parses the stored longitude and latitude, builds the request and enqueues it. Its callbacks hide the spinner and show either the success dialog, the error dialog or a toast. Nothing in this path touches the apply button, so the button stays enabled and green for the whole time the request is pending.

The first cause follows from that. Say the field holds "SAVE10" and the user taps apply twice before the reply arrives. Both taps pass the isEmpty check and each sends its own POST. Each reply then opens its own dialog. For a valid code that means two non-cancelable success dialogs stacked on top of each other, and each OK runs getAllUserCouponList again. Disabling the button alone is not enough. The text watcher enables the button whenever the field has text, so typing a character during the request would enable it again. The watcher needs to know that a validation is pending. I use a boolean field, validatingCoupon, for that. The watcher's enable branch, the click listener's guard and the start of postValidateUserReferCoupon all read or set it.

The second cause is in onResponse. When response.isSuccessful() is false, the else branch only sets the spinner to INVISIBLE again, which the top of onResponse has already done. For a 500 reply today, the spinner vanishes and the screen looks as if nothing happened. The typed code is still there, but the user gets no hint that the check failed. The fix is a toast in that branch, in the same style as the existing "Failed to reach the server !!" toast in onFailure. I use the text "Could not validate the coupon !!". A dialog would also work, but the transport failure already uses a toast and an error status is the same kind of outcome for the user. The error dialog "Entered Coupon code is wrong!" would be misleading here, because the server never judged the code.

The third cause sits before the request is even built. The spinner is made visible, then Double.parseDouble is called on the stored longitude and latitude. If either value is null or not numeric, that call throws. The outer catch only prints the stack trace. The spinner stays VISIBLE for good and no request is ever sent. Once I also disable the button at the start, this path would leave the button disabled for good too, so it must restore the state. That catch also gets the toast, because otherwise the user is left with nothing again.

Three places now end a validation: the top of onResponse, onFailure and the outer catch. All three need the same steps. They clear validatingCoupon, hide the spinner, and enable the button only if the field still holds text, with the green or grey colour the watcher would use. I put these steps in one private helper, finishCouponValidate, placed next to the other small visibility helpers. Copying five lines into three places invites them to drift apart. The button state is recomputed from the field rather than simply set back to enabled. The user may have cleared the field while the request was pending, and an enabled button over an empty field would break the rule the watcher enforces.

At the start of postValidateUserReferCoupon I set validatingCoupon to true, disable applyCoupon and grey its text, all before the spinner appears. These steps must come before the parse, so the catch always has something consistent to undo. The click listener's condition becomes "not empty and not validating". The button is already disabled, so this is a second guard, like the existing empty-code guard. I extend that comment to say so.

On the valid path the ordering needs care. onResponse calls finishCouponValidate before it examines the body. If "SAVE10" is still in the field, the button turns green and enabled again while the success dialog is up. That is harmless, because the dialog cannot be cancelled and covers the screen. Its OK handler still clears the text, and with validatingCoupon already false the watcher disables and greys the button just as before. The handler then disables the field and applyCoupon itself and refreshes the list. So the final state after a successful apply is unchanged: the field is empty and disabled, the button is disabled, and the list has been fetched again.

On the invalid path, the server's reply with valid set to false still opens the cancelable "Entered Coupon code is wrong!" dialog. Because the validation has already been finished, the code stays in the field and the button is usable again, so the user can fix a typo and retry. The same holds after a network failure: onFailure now calls the helper instead of only hiding the spinner, and then shows its existing toast.

One case remains: a 2xx reply with a null body. The inner catch swallows the resulting exception, and the user still sees no message. The helper has already run by then, though, so the controls are no longer stuck. I leave that case alone. Reporting it needs a separate decision about what the user should be told, and it is not part of keeping a request single and its outcome visible.

I keep the coupon-list fetch out of scope. It has a similar risk of a stuck spinner when parsing fails. But it owns different controls: its own spinner, the label and the reload button. Folding it in would mix two flows into one change.

Two worked examples. Take "SAVE10" with a server that is slow to answer, and a second tap a moment after the first. Today that gives two POSTs and two success dialogs. With the change, the first tap sets the flag and greys the button, and the second tap does nothing. One dialog appears, and its OK leaves the same final state as today. Now take a stored longitude that cannot be parsed. Today the spinner shows and never hides, and nothing is sent. With the change, the catch calls finishCouponValidate, which hides the spinner and turns the button green again because the field still holds "SAVE10". A toast reads "Could not validate the coupon !!".

A test should cover four things. A second click during a pending validation must send no request. Typing during a pending validation must not enable the button. A non-2xx reply must show the toast and leave the button enabled when the field has text. An unparseable stored location must leave the spinner INVISIBLE. It should also confirm that a valid reply followed by OK still ends with an empty, disabled field and a disabled button.

@@ -67,6 +67,11 @@
     private MyCouponListAdapter myCouponListAdapter;
     private TextInputLayout editTextCoupon;
     private AppCompatButton applyCoupon;
+    /**
+     * True from the moment a coupon code is sent for validation until the request ends in any way;
+     * while it is set the apply button stays disabled so the same code is not sent twice.
+     */
+    private boolean validatingCoupon = false;
     private AppCompatTextView callResultCouponList, couponLabel;
     private AppCompatButton reloadCouponList;
 
@@ -100,8 +105,9 @@
                     try {
                         // Reads the field's text rather than s; the two hold the same text. Typing
                         // "A" enables the button and turns it green, and deleting back to empty
-                        // disables it and turns it grey.
-                        if (editTextCoupon.getEditText().getText().length() > 0) {
+                        // disables it and turns it grey. While a validation request is pending the
+                        // button stays disabled whatever is typed.
+                        if (!validatingCoupon && editTextCoupon.getEditText().getText().length() > 0) {
                             applyCoupon.setEnabled(true);
                             applyCoupon.setTextColor(getResources().getColor(R.color.greenColor));
                             Log.e("", "applyCoupon is enabled.");
@@ -130,8 +136,9 @@
                     try {
                         String couponCode = editTextCoupon.getEditText().getText().toString();
                         // A second guard against an empty code, on top of the button being
-                        // disabled while the field is empty.
-                        if (!couponCode.isEmpty()) {
+                        // disabled while the field is empty, and against sending another request
+                        // while one validation is still pending.
+                        if (!couponCode.isEmpty() && !validatingCoupon) {
                             // Only couponCode carries user input; the other fields get empty or
                             // zero values, and couponMessage and couponType are overwritten from
                             // the server's reply when the code is valid.
@@ -294,6 +301,11 @@
      */
     public void postValidateUserReferCoupon(final TrillUserCoupon trillUserCoupon) {
         try {
+            // Marked pending before anything can fail, so every ending below has a consistent
+            // state to undo.
+            validatingCoupon = true;
+            applyCoupon.setEnabled(false);
+            applyCoupon.setTextColor(getResources().getColor(R.color.colorGrey));
             progressBarCouponValidate.setVisibility(View.VISIBLE);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerLinkConstants.BASE_URL).
                     addConverterFactory(GsonConverterFactory.create()).client(new BasicAuthClient().getClient(MyCouponActivity.this)).build();
@@ -317,9 +329,9 @@
                 @Override
                 public void onResponse(Call<TrillUserCouponValidateAck> call, Response<TrillUserCouponValidateAck> response) {
                     try {
-                        // The spinner is hidden before the result is examined, so it disappears on
-                        // every HTTP reply.
-                        progressBarCouponValidate.setVisibility(View.INVISIBLE);
+                        // The validation is ended before the result is examined, so on every HTTP
+                        // reply the spinner disappears and the apply button follows the field again.
+                        finishCouponValidate();
                         if (response.isSuccessful()) {
                             try {
                                 // The server's valid flag chooses between the success dialog and
@@ -388,7 +400,10 @@
                             }
                         } else {
                             try {
-                                progressBarCouponValidate.setVisibility(View.INVISIBLE);
+                                // An error status says nothing about the code itself, so the user
+                                // is told the check failed and the code stays for another try.
+                                Toast.makeText(MyCouponActivity.this
+                                        , "Could not validate the coupon !!", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -404,7 +419,7 @@
                         Log.i(TAG, "" + t.getMessage());
                         // A transport failure hides the spinner and reports with a toast; the
                         // typed code stays in the field for another try.
-                        progressBarCouponValidate.setVisibility(View.INVISIBLE);
+                        finishCouponValidate();
                         Toast.makeText(MyCouponActivity.this
                                 , "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -414,7 +429,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent (for example the stored location could not be parsed), so the
+            // spinner and button are restored here and the user is told.
+            finishCouponValidate();
+            Toast.makeText(MyCouponActivity.this
+                    , "Could not validate the coupon !!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a coupon validation attempt: clears the pending state, hides the validation spinner and
+     * enables the apply button again only when the field still holds a code.
+     */
+    private void finishCouponValidate() {
+        validatingCoupon = false;
+        progressBarCouponValidate.setVisibility(View.INVISIBLE);
+        boolean hasCode = editTextCoupon.getEditText().getText().length() > 0;
+        applyCoupon.setEnabled(hasCode);
+        applyCoupon.setTextColor(getResources().getColor(hasCode ? R.color.greenColor : R.color.colorGrey));
     }
 
     void showCouponListLoad() {
